The test for answers that arrive before the caller suspends only ever delivers a 409 error response. A successful body and a lost connection can arrive just as early, and nothing checks that each of them still resumes the caller once with the right Result. Cover both outcomes next to the existing 409 check, which must stay as it is, so that a regression in either one is noticed.

Early is a hand-written okhttp3.Call that calls back from a new thread while enqueue sleeps for 100 ms, so the answer normally arrives before the caller suspends. The answer itself is fixed inside enqueue: a response with code 409, message "Conflict" and a JSON body whose message is "taken". It only ever calls onResponse, never onFailure. The early path is therefore tested for one outcome out of three, and an adapter that mishandled an early success or an early transport failure would still pass.

The next assertion in the same test, where the call factory throws IOException("offline"), looks like it covers failures, but it covers a different case. There no call is ever made, and its comment says that Retrofit reports this on the caller's own thread. A connection that breaks after enqueue has started is reported from another thread, which is exactly the race that Early exists to provoke.

I want each test case to choose its answer while Early keeps the timing. Early can take a lambda with okhttp3.Response.Builder as its receiver, and fill in the request and protocol itself, since those are the same for every answer. If the lambda throws an IOException, Early reports it through onFailure. Separate code and body parameters would need an extra flag or a null with a special meaning to express a lost connection, and a second Call class would repeat all the other overrides. Only building the response belongs inside the try: if onResponse were in there too, an IOException thrown by the callback would lead to a second callback for the same call, and the test would break the very rule it checks. clone has to pass the lambda on as well, so that a copy gives the same answer.

With the present lines, Early(it) gives countries() a failed Result with the message "taken", and no argument can make it do anything else. With the new lines, the 409 lambda gives that same "taken". A lambda with code 200 and the body {"id":"a1"} should make json() succeed with an object whose id is "a1". A lambda that throws IOException("reset") should give a failed Result that is an IOException with a cause whose message is "reset". I infer that last shape from the "offline" case, because Retrofit probably hands both failures to the adapter through the same onFailure callback; running the test has to confirm it.

The lambda has one limit: only an IOException becomes onFailure. Any other exception, such as the one build throws when no code is set, ends the thread without a callback and probably leaves the caller waiting. That is acceptable for a private test class whose lambdas all sit in one test. The two extra calls also add about 200 ms of sleeping, which I accept because the delay is what makes the answer early.

@@ -80,19 +80,29 @@
         assertEquals(500, (error.cause as HttpException).code())
     }
 
-    /** A call whose answer comes before its enqueue returns, i.e. before the caller suspends. */
-    private class Early(private val request: Request) : okhttp3.Call {
+    /**
+     * A call whose answer comes before its enqueue returns, i.e. before the caller suspends. The
+     * answer fills in the response, or throws an IOException to stand for a lost connection.
+     */
+    private class Early(
+        private val request: Request,
+        private val answer: okhttp3.Response.Builder.() -> Unit
+    ) : okhttp3.Call {
         /**
-         * The callback runs on a new thread while enqueue sleeps for 100 ms, so the response
+         * The callback runs on a new thread while enqueue sleeps for 100 ms, so the answer
          * normally arrives before enqueue returns. The adapter must still resume the caller
          * exactly once.
          */
         override fun enqueue(responseCallback: okhttp3.Callback) {
             thread {
-                // A 409 whose JSON body has a message field; that field is expected to become the
-                // error's message.
-                responseCallback.onResponse(this, okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                    .code(409).message("Conflict").body("""{"message":"taken"}""".toResponseBody()).build())
+                // Only the answer is inside the try, so that the callback is never called twice.
+                val response = try {
+                    okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).apply(answer).build()
+                } catch (e: IOException) {
+                    responseCallback.onFailure(this, e)
+                    return@thread
+                }
+                responseCallback.onResponse(this, response)
             }
             Thread.sleep(100)
         }
@@ -105,7 +115,7 @@
         override fun isExecuted() = true
         override fun isCanceled() = false
         override fun timeout() = Timeout.NONE
-        override fun clone() = Early(request)
+        override fun clone() = Early(request, answer)
     }
 
     /**
@@ -123,7 +133,15 @@
     @Test
     fun answersBeforeTheCallerSuspendsStayOneResult() = runBlocking {
         // The failed Result carries "taken" from the 409 body as its message.
-        assertEquals("taken", service { Early(it) }.countries().exceptionOrNull()?.message)
+        val conflict = service { Early(it) { code(409).message("Conflict").body("""{"message":"taken"}""".toResponseBody()) } }
+        assertEquals("taken", conflict.countries().exceptionOrNull()?.message)
+        // An early success still yields its body.
+        val found = service { Early(it) { code(200).message("OK").body("""{"id":"a1"}""".toResponseBody()) } }
+        assertEquals("a1", found.json().getOrThrow().getString("id"))
+        // A connection lost after the call was made is reported from the call's thread.
+        val lost = service { Early(it) { throw IOException("reset") } }.countries().exceptionOrNull()
+        assertTrue(lost is IOException)
+        assertEquals("reset", lost!!.cause!!.message)
         // Retrofit reports a call that can't even be made on the caller's own thread.
         val error = service { throw IOException("offline") }.countries().exceptionOrNull()
         assertTrue(error is IOException)
